The list selector assumes the name list and the value list have the same length, but nothing enforces it. When the server sends more values than names, a stored value can point at a position the spinner has no row for. The spinner is then asked to select a row it does not have. When names are missing or empty, the view still writes a value and reports a change while the user sees nothing. The selector should only offer positions that have both a name and a value, and should treat anything beyond them as not selected.

Today `setComponent` treats the two lists of a `ListSelectComponent` separately. It fills the adapter from `getValuename()`, copied whole, or with an empty list when the names are null. It then decides whether to select anything by looking only at `getValue()`: if that list is non-null and non-empty, it finds the stored value's index with `indexOf`, clamps a negative result to 0, and calls `setSelection`. It then writes `values2.get(selectedPosition)` back through `setSelected` and calls `getOnChange().invoke()`. The file's own header says the two lists must line up by index and that `getValue()` needs an entry for every position the spinner can select. The code assumes this and never checks it.

Breaking that assumption has three concrete results. Take values [a, b, c], names [A, B] and a stored c. `indexOf` gives 2. `Math.max(2, 0)` keeps 2, so the spinner is told to select position 2 of a two-row adapter. The value c is written back as if it were shown, and onChange fires, although the user cannot see or pick that row. Now take names null and values [a, b]. The adapter is empty, but the value list is non-empty, so `setSelection(0)` runs on an empty spinner. The first value a is stamped into the component and onChange fires for a choice nobody can see. The third case is names [A, B, C] with values [a, b]. The spinner offers a third row. If the user picks it, the item listener probably reads `getValue()` at position 2 and fails with an index out of bounds, because nothing here keeps the spinner within the value list.

The root cause is a single one. The number of selectable positions is really the smaller of the two list sizes, but the code uses the name count for the rows and the value count for whether to select. I want one number, the count of positions covered by both lists, and I want every decision in `setComponent` to rest on it.

So I compute that count once, up front, in a small private static helper next to `getAdapter`. It returns 0 when either list is null and otherwise `Math.min` of the two sizes. The adapter then receives only the first `count` names, still as a mutable copy through `CollectionsKt.toMutableList`, taken from `subList(0, count)`. When the count is 0 it receives a fresh `ArrayList`, as it did for null names before. Extra names beyond the value list therefore never become rows. Because the item listener is created with this view, trimming the rows here is probably enough to keep user picks inside the value list, without touching the listener.

The guard around selection changes from "value list is non-empty" to "count is greater than 0". This is one difference callers will notice. When names are null or empty but values exist, the view no longer writes the first value into the component and no longer calls onChange. I consider that the correct behaviour: the spinner has nothing to show, so claiming a selection was made is misleading. The case of an absent or empty value list still selects nothing and calls no onChange, because the count is 0 there too, but its adapter now gets no rows.

The selected position now falls back to 0 not only when `indexOf` returns -1 but also when the index is at or beyond the count. With values [a, b, c], names [A, B] and a stored c, the index 2 is not below the count of 2, so the position becomes 0. The value a is written back, and the component is normalised to something the user can see. A stored b still gives 1, and a stored z still gives 0 and becomes a, as the existing comment describes. I keep the early branch for a null `current` as it is.

I considered clamping an out-of-range index to the last visible row instead of to 0. But the existing code already treats "not found" as position 0, and a value with no visible row is effectively not found from the user's point of view. Treating both the same keeps the rule simple, and the comments can state it in one sentence.

The write-back reads values from `getCurrentComponent()` rather than from the `component` parameter. That is probably the same object once `super.setComponent` has run, but I do not want to rely on it for the index. The position is now guaranteed to be below the count taken from the parameter's value list. I add a size check on `values2` as well, so a mismatch between the two references leaves `selectedValue` null instead of throwing. This follows the existing pattern in that block, where a null source or null list already yields null.

Comments need mending in several places. The class header should say that only positions covered by both lists are offered and that a stored value at an uncovered position counts as missing. The comment above the adapter fill should mention the trimming. The "nothing is selected" comment now keys on the selectable count rather than on empty values. The position comment and its example should show the out-of-range case. The normalising comment and the onChange comment should refer to selectable positions rather than to a non-empty value list.

Some edge cases need checking. Both lists empty gives a count of 0, an empty spinner and no callback, the same as today. Names longer than values gives a spinner with `values.size()` rows, and every row maps to a value. Values longer than names gives `names.size()` rows. The extra values stay in the component, but the view can never select them, and a stored one is replaced by the first value. Equal lengths behave exactly as today, which covers what the adapter in `ComponentAdapter` sees for well-formed components.

A test should pin down several cases. Values [a, b, c], names [A, B] with stored c gives two adapter items, selection 0, a stored a and one onChange call. Names null with values [a, b] gives an empty adapter, an unchanged stored value and no onChange call. Names [A, B, C] with values [a, b] gives two adapter items. For equal lists, a stored b should still select 1, and a stored z should still become a.

The constructors, `findCachedView`, `viewCache` and `getAdapter` are left alone. The `ListSelectView(parent.context)` call and the `setComponent` call from the component adapter keep compiling and keep working. The `SpinnerItemListener` constructor signature is untouched. The new helper is private, so nothing outside the class can come to depend on it.

@@ -3,8 +3,9 @@
  * value comes from the parallel getValue() list at the same position. setComponent fills the
  * DeviceAdapter, moves the spinner to the stored value's position, writes the value at that
  * position back into the component and calls onChange. SpinnerItemListener does the same write
- * when the user picks a row. The two lists must line up by index, and getValue() needs an entry
- * for every position the spinner can select.
+ * when the user picks a row. The two lists line up by index. Only positions covered by both lists
+ * are offered: extra names or extra values are left out of the spinner, and a stored value whose
+ * position has no name is treated as missing.
  */
 package app.components;
 
@@ -35,39 +36,47 @@
         super.setComponent(component);
         SelectableArrayAdapter arrayAdapter = this.adapter;
         List<String> valuename = component.getValuename();
-        // Copied into a mutable list; null names give an empty spinner.
-        arrayAdapter.setItems(valuename != null ? CollectionsKt.toMutableList(valuename) : new ArrayList<>());
         List valueList = component.getValue();
-        // When there are no values, nothing is selected or written back and onChange is not
-        // called.
-        if (!(valueList == null || valueList.isEmpty())) {
+        // Only positions that have both a name and a value become rows, so every row the spinner
+        // can select has a value. Copied into a mutable list; null names give an empty spinner.
+        int count = selectableCount(valuename, valueList);
+        arrayAdapter.setItems(count > 0 ? CollectionsKt.toMutableList(valuename.subList(0, count)) : new ArrayList<>());
+        // When no position is selectable (no names or no values), nothing is selected or written
+        // back and onChange is not called.
+        if (count > 0) {
             String current = component.getSelected();
-            // Position 0 is used when nothing is stored yet or the stored value is not in
-            // getValue(). Otherwise it is the stored value's index in getValue().
+            // Position 0 is used when nothing is stored yet, the stored value is not in
+            // getValue(), or its position has no row. Otherwise it is the stored value's index in
+            // getValue().
             int selectedPosition = 0;
             if (current != null) {
                 List<String> values = component.getValue();
-                // For example, with values [a, b, c], a stored b gives 1, while a stored z gives
-                // indexOf -1, which is clamped to 0.
-                selectedPosition = Math.max(values.indexOf(current), 0);
+                // For example, with values [a, b, c] and names [A, B, C], a stored b gives 1, while
+                // a stored z gives indexOf -1 and falls back to 0. With names [A, B] only, a stored
+                // c gives 2, which has no row, so it also falls back to 0.
+                int index = values.indexOf(current);
+                if (index >= 0 && index < count) {
+                    selectedPosition = index;
+                }
             }
             ((AppCompatSpinner) findCachedView(ViewIds.list_selector_spinner)).setSelection(selectedPosition);
             // Writing the value back normalises the component: a stored value missing from
-            // getValue() is replaced by the first value, so z becomes a.
+            // getValue(), or at a position without a row, is replaced by the first value, so z
+            // becomes a.
             ListSelectComponent invoke = getCurrentComponent();
             if (invoke != null) {
                 ListSelectComponent source = getCurrentComponent();
                 String selectedValue = null;
                 if (source != null) {
                     List<String> values2 = source.getValue();
-                    if (values2 != null) {
+                    if (values2 != null && selectedPosition < values2.size()) {
                         selectedValue = values2.get(selectedPosition);
                     }
                 }
                 invoke.setSelected(selectedValue);
             }
-            // Called on every setComponent that has a non-empty value list, even when the
-            // selection did not change.
+            // Called on every setComponent that has at least one selectable position, even when
+            // the selection did not change.
             getOnChange().invoke();
         }
     }
@@ -117,5 +126,15 @@
 		return this.adapter;
 	}
 
+	/**
+	 * Number of spinner positions that have both a name and a value; 0 when either list is null.
+	 */
+	private static int selectableCount(List<String> names, List values) {
+		if (names == null || values == null) {
+			return 0;
+		}
+		return Math.min(names.size(), values.size());
+	}
+
 
 }
